The question counts that take otherLanguage are wrong when false is passed and more than one language is unselected. They cover just one of those languages and leave out the rest, so progress for the other languages is understated. Passing false should count questions across every unselected language, for the solved count of a level and for both overall totals. Results for the single selected language must stay as they are.

Three counts that take otherLanguage pick the language through a subquery: getSolvedQuestionCount for a level, getTotalQuestionCount and getTotalSolvedQuestionCount. Each compares language with a subquery that reads alias from languages where selected matches the flag, and each subquery ends in limit 1. That suits true, where one language is normally selected. With false the subquery can match several rows, but the limit keeps one and the equals sign could only use one anyway. The KDoc on the level count even describes this, yet nothing in the name or the Boolean tells a caller that "other languages" means a single arbitrary one.

Suppose one language is selected and two are not, and a level has 4 solved questions in the selected language, 2 in the second and 3 in the third. Today getSolvedQuestionCount with false gives 2 or 3, depending on which alias the subquery returns first, since it has no ordering. It should give 5. Likewise, with 40 questions per language, getTotalQuestionCount(false) gives 40 today and should give 80. Passing true gives 4 and 40 both before and after.

I will test membership instead of equality: language IN the aliases whose selected value matches, with the limit gone. Dropping the limit alone would fix nothing, because SQLite takes only the first row of a subquery used as a single value. Comparing language as different from the selected alias would work for false only, and the same query has to serve true as well. A join on languages would also cover all of them, but it would count a question twice if an alias ever appeared in two rows, while IN counts each question at most once. It also keeps the present shape of the queries, and the signatures do not change.

If no language matches the flag, the comparison today is against null and the count is 0; IN over an empty set gives 0 too. If several languages were ever marked selected, true would now cover all of them, which is a visible difference but follows the same rule. QuestionsRepository calls getTotalQuestionCount(true), so with one selected language it gets the same number as before. QuestionDao_Impl probably holds the SQL as text, so it has to be regenerated from the annotations for the new queries to take effect.

The KDoc about a single counted language becomes false and needs rewriting, and the two totals deserve the same explanation. A test should use an in-memory database with one selected and two unselected languages, each with a different number of solved questions, so that picking only one of them cannot pass by chance. It should check all three counts with true and with false, and that the two results of each total add up to its version without an argument when every question has a language row. A case with no unselected language should give 0 for false.

@@ -55,22 +55,30 @@
     fun getSolvedQuestionCount(filterValue: String): Int
 
     /**
-     * The subquery keeps one language alias with limit 1, so when false is passed and several
-     * languages are unselected, only one of them is counted.
+     * Passing true counts this level's solved questions in the selected language. Passing false
+     * counts them in every language that is not selected, added together.
      */
-    @Query("SELECT count(*) FROM Questions  WHERE is_solved=1 and level= :filterValue and language= (SELECT alias FROM languages where selected=:otherLanguage limit 1)")
+    @Query("SELECT count(*) FROM Questions  WHERE is_solved=1 and level= :filterValue and language IN (SELECT alias FROM languages where selected=:otherLanguage)")
     fun getSolvedQuestionCount(filterValue: String, otherLanguage: Boolean): Int
 
     @Query("SELECT count(*) FROM Questions")
     fun getTotalQuestionCount(): Int
 
-    @Query("SELECT count(*) FROM Questions  WHERE  language= (SELECT alias FROM languages where selected=:otherLanguage limit 1)")
+    /**
+     * Passing true counts the questions of the selected language. Passing false counts the
+     * questions of every language that is not selected, added together.
+     */
+    @Query("SELECT count(*) FROM Questions  WHERE  language IN (SELECT alias FROM languages where selected=:otherLanguage)")
     fun getTotalQuestionCount(otherLanguage: Boolean): Int
 
     @Query("SELECT count(*) FROM Questions   WHERE is_solved=1")
     fun getTotalSolvedQuestionCount(): Int
 
-    @Query("SELECT count(*) FROM Questions   WHERE is_solved=1 and  language= (SELECT alias FROM languages where selected=:otherLanguage limit 1)")
+    /**
+     * Covers the same languages as getTotalQuestionCount(otherLanguage), but counts only the
+     * solved questions.
+     */
+    @Query("SELECT count(*) FROM Questions   WHERE is_solved=1 and  language IN (SELECT alias FROM languages where selected=:otherLanguage)")
     fun getTotalSolvedQuestionCount(otherLanguage: Boolean): Int
 
     /**
